A profile photo taken with the camera is capped at 520 by 520 pixels, but one chosen from the photo picker is uploaded at whatever size it has on the device. A large gallery picture is therefore decoded in full and sent as a very big PNG, which costs memory and mobile data for a small avatar.

Picked photos should respect the same 520-pixel limit on each side before upload and keep their proportions. Photos already within the limit must be sent at their current size and never enlarged. The upload format stays PNG in Base64.

The profile screen accepts a photo from two sources, the camera and the photo picker, and only one of them is limited in size. The camera intent is built with `maxResultSize(520, 520)`, so the camera result arrives small. `encode` applies no limit of its own. It opens the `Uri`, calls `BitmapFactory.decodeStream(it, null, null)` and compresses whatever comes back. A picked image therefore keeps its full dimensions all the way into the upload.

The cost is easy to work out. A 4000 by 3000 picture decoded at four bytes per pixel, the usual configuration, takes about 48 million bytes of memory. All of those pixels then go through `compress` as PNG. The quality argument of 50 does not help, because PNG is lossless and Android ignores that value for it. Reducing the number of pixels is the effective way to make this upload smaller without changing its format.

I want the limit inside the decoding step that `encode` uses, since that is where the full-size bitmap is created. Sending picked images through the ImagePicker library could also cap them, but it would probably change what the user sees when choosing a picture. Switching to JPEG would shrink the data too, but the upload format should stay as it is. The number 520 is already the chosen size for camera photos, so I give it one name, `MAX_PHOTO_SIZE`, and use that name in both places so that the two sources cannot drift apart.

Decoding the whole image and then scaling it would fix the upload but not the memory peak. So I read only the dimensions first, with `inJustDecodeBounds`, and derive a power-of-two `inSampleSize` from the longest side. The loop doubles the sample size only while the longest side divided by the doubled value is still at least 520, so sampling alone does not push the longest side below the limit. A final `Bitmap.createScaledBitmap` call then brings the longest side to exactly 520 if it is still larger.

For the 4000 by 3000 picture, the present code compresses 4000 by 3000 pixels. With the new code, the sample size goes to 2 and then to 4, and it stops there because 4000 / 8 is 500. The decoder produces about 1000 by 750 pixels, and scaling gives 520 by 390. For a 400 by 300 picture the sample size stays 1 and the size check returns the bitmap untouched, so 400 by 300 pixels are compressed, just as they are today. A camera photo that respects its 520 cap takes that same path.

Some edge cases need care. A very long, thin image such as 6000 by 10 could have its short side rounded down to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. If the stream does not contain a readable image, the reported dimensions are -1, the sample size stays 1 and the second decode returns null. `encode` then skips `compress` through the same null-safe call as before. The proportions hold up to whole-pixel rounding, because both sides use the same ratio.

Reading the dimensions consumes the stream, so the `Uri` has to be opened twice, each time inside `use` so that it is closed. A content `Uri` from the picker can probably be reopened without trouble, but that is worth checking with a picture stored in the cloud. The second pass is a small price for never holding the full-size bitmap. The generated Hilt code only injects members into `ProfileFragment`, and no injected member changes.

A test should decode the Base64 text produced for a few images and check the dimensions. The useful cases are 4000 by 3000 giving 520 by 390, a portrait image limited by its height, an image of exactly 520 by 520 left alone, a small image not enlarged, and the thin 6000 by 10 image encoded without an exception. An unreadable file should still give an empty result. The comments on `encode`, the companion object and the file header also need to describe the limit.

@@ -4,8 +4,9 @@
  * created, the fragment starts collecting from two injected view models and then requests the
  * profile. Each Loading, Success, SuccessWithErrors or Failure state that arrives fills the views
  * or shows loading and error feedback. A photo comes from the photo picker or the camera, is
- * Base64-encoded as PNG and sent for upload. Several click handlers branch on the status ids of
- * the loaded profile data, so they do nothing until a profile has arrived.
+ * reduced to the photo size limit if it is larger, Base64-encoded as PNG and sent for upload.
+ * Several click handlers branch on the status ids of the loaded profile data, so they do nothing
+ * until a profile has arrived.
  */
 package gt.com.club.bi.profile.ui
 
@@ -75,9 +76,14 @@
 class ProfileFragment : Hilt_ProfileFragment(), BottomPhotoListener, SelectPaymentMethodListener {
 
     /**
-     * Factory for creating the fragment without arguments.
+     * Holds the photo size limit and the factory for creating the fragment without arguments.
      */
     companion object{
+        /**
+         * Longest side, in pixels, of an uploaded photo, whether it is taken or picked.
+         */
+        private const val MAX_PHOTO_SIZE = 520
+
         @JvmStatic
         fun newInstance() = ProfileFragment()
     }
@@ -379,7 +385,7 @@
                 .with(requireActivity())
                 .crop()
                 .cameraOnly()
-                .maxResultSize(520, 520)
+                .maxResultSize(MAX_PHOTO_SIZE, MAX_PHOTO_SIZE)
                 .createIntent()
         )
     }
@@ -652,13 +658,50 @@
     }
 
     /**
-     * The stream is closed by use after decoding. The bitmap is compressed to PNG and returned as
-     * Base64 text, and DEFAULT mode inserts line breaks. If decoding returns null, nothing is
-     * compressed and zero bytes are encoded.
+     * Decodes the image with neither side above MAX_PHOTO_SIZE. The first pass reads only the
+     * dimensions, so a large photo is never held in memory at full size. Each pass opens its own
+     * stream, which use closes. Returns null if the image cannot be decoded.
+     */
+    private fun decodePhoto(imageUri: Uri): Bitmap? {
+        val contentResolver = requireActivity().contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(imageUri)
+            .use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Sampling stops before the longest side would fall below the limit; limitSize does the
+        // rest.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (longestSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIZE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+
+        return contentResolver.openInputStream(imageUri)
+            .use { BitmapFactory.decodeStream(it, null, options) }
+            ?.let { limitSize(it) }
+    }
+
+    /**
+     * Scales the bitmap down in proportion; one already within the limit is returned as it is.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_PHOTO_SIZE) return bitmap
+
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * MAX_PHOTO_SIZE / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_PHOTO_SIZE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * The size-limited bitmap is compressed to PNG and returned as Base64 text, and DEFAULT mode
+     * inserts line breaks. If decoding returns null, nothing is compressed and zero bytes are
+     * encoded.
      */
     private fun encode(imageUri: Uri): String {
-        val bitmap: Bitmap? = requireActivity().contentResolver.openInputStream(imageUri)
-            .use { BitmapFactory.decodeStream(it, null, null) }
+        val bitmap: Bitmap? = decodePhoto(imageUri)
 
         val baos = ByteArrayOutputStream()
         bitmap?.compress(Bitmap.CompressFormat.PNG, 50, baos)
